When a clerk has already been chosen, the clerk picker still lists everyone in plain list order. The current choice can therefore sit far down a long list, and the user has to scroll to find who is selected. When the chosen clerk is in the list, show that clerk first under the label "已选店员", then everyone else in their existing order under "其他店员". Leave out the second label if nobody else remains. The labels count as rows but carry no clerk and cannot be picked. With no choice, or a choice missing from the list, the picker stays as it is.

The adapter today is a direct window onto clerkList. getCount returns clerkList.size(), getItem returns clerkList.get(position), and getView binds clerkList.get(position). A row's position and an index into the list are the same number everywhere, so the order on screen is exactly the order in which the caller supplies the clerks.

The adapter does know which clerk is already chosen: the class comment says that getView marks the row whose id equals selectClerkId. That mark is the only use made of the knowledge, and it helps only once the row is on screen. If the chosen clerk is the fortieth entry, the picker opens on the first few rows with nothing to show that a choice exists, and the user has to scroll to find it.

I want the chosen clerk at the top, and I want it to be clear why that clerk is out of order. Moving the row alone would look like an arbitrary reshuffle, so a short label above it and another above the remaining clerks explain the arrangement. That makes this a list with two kinds of row, which BaseAdapter supports through getViewTypeCount and getItemViewType.

The central decision is how to get from a row position to a clerk. One option is to build a rearranged copy of the list in the constructor and serve everything from it. I decide against that, because the adapter currently reads the caller's list live. UnitGoodsSelectClerkActivity passes its own list object when it creates the adapter, and it probably fills or extends that object afterwards. A copy taken at construction would miss those additions unless it were rebuilt at the right moments. Sorting the caller's list in place is worse still, since it would change data that the adapter does not own.

So I keep clerkList as the only source and translate positions on demand. One helper finds the index of the chosen clerk, and a second turns a row position into a list index, or into NO_CLERK for a label row. getCount, getItem, getItemViewType, isEnabled and getView all rest on those two, so they cannot disagree about what a given row holds. The cost is a linear scan on each call, which stops at the first match. For a list of clerks that a person picks from by hand, I accept that in exchange for never holding stale state.

Take clerks with ids 4, 7, 9 and 12, and a selectClerkId of 9. Today getCount gives 4 and getItem(0) is clerk 4, with clerk 9 at position 2. Under the new mapping the chosen index is 2 and getCount gives 6. Position 0 is the "已选店员" label, position 1 is clerk 9, position 2 is the "其他店员" label, and positions 3, 4 and 5 are clerks 4, 7 and 12. The arithmetic for the tail is position minus 3, plus one more once that reaches the chosen index: position 4 gives 1, which is below 2 and stays, while position 5 gives 2 and becomes 3.

The second example is a list holding only clerk 7, with 7 chosen. Today that is one row. The new count is 2, a label and the clerk, because a heading for other clerks with nothing beneath it would be noise. If the selected id is 30 and no clerk has it, or selectClerkId is null, the search returns NO_CLERK, getCount returns the plain size and each position maps to itself, so the picker looks just as it does now. An empty list still counts zero rows, which matters if the screen decides on an empty state from the count.

The search visits entries that may not have been bound yet, so it has to tolerate more than the binding code does. getView already allows for a null list entry by returning the row unbound, and a scan that threw on such an entry would break the whole picker at the first getCount. The helper therefore steps over null clerks and clerks with a null id. That adds no new treatment for them at bind time; they are simply never taken as the chosen one. If two entries share the chosen id, the first moves to the top and the other keeps its place among the rest.

Recycling needs care. getView casts the tag of a recycled row to UnitClerkHolder, and a label has no such holder. Since labels report their own view type, the list view keeps the two pools apart and hands each branch a view it produced itself. The label branch comes first in getView, ahead of the holder code, and sets its text on every bind because the same TextView may serve as either heading.

Labels must not behave like clerks. They get no click listener, and isEnabled returns false for them so the list view does not treat them as selectable. areAllItemsEnabled has to return false as well, and I make it constant rather than dependent on whether labels are present now. A list view reads that answer, like the view type count, when the adapter is attached, and the chosen clerk may only arrive in the list later. For the same reason getViewTypeCount always answers 2.

For the label view itself I create a TextView in code with a smaller text size and some padding scaled by screen density. A layout resource would be the other route, but two lines of styling do not justify one, and it keeps the work inside this adapter. The clerk row keeps its existing layout and its binding calls; only the index it reads from changes.

Code outside the adapter can notice two things: the count may exceed the list size, and getItem returns null for a label. The class comment says a tap hands the clerk back under the "selectedClerk" extra, so selection probably does not depend on positions in the activity. It is still worth checking that the activity does not use a row position to index its own list.

A test should pin the mapping with the chosen clerk first, in the middle and last, since the off-by-one risk sits at the chosen index. It should also cover the single-clerk list, an absent id, a null id and a null entry ahead of the chosen clerk, comparing getItem for every position with the expected sequence. One more case should add the chosen clerk to the list after construction and confirm that the labels appear, because that is the behaviour a cached copy would lose.

@@ -3,7 +3,8 @@
  * that opened the picker. getView inflates or recycles a row and caches its child views in
  * UnitClerkHolder. It then fills the face, name, worth label and description from clerk.moUser,
  * and marks the row whose id equals selectClerkId. A tap sets RESULT_OK with the clerk under the
- * "selectedClerk" extra and finishes the hosting Activity.
+ * "selectedClerk" extra and finishes the hosting Activity. When the clerk with selectClerkId is in
+ * the list, it comes first under its own label row, and the others follow under a second label.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class UnitGoodsSelectClerkAdapter extends BaseAdapter{
+	private static final int TYPE_CLERK = 0;
+	private static final int TYPE_LABEL = 1;
+	/** Stands for "no index into clerkList", for example on a label row. */
+	private static final int NO_CLERK = -1;
+	
 	private Context context;
 	private List<MqClerk> clerkList;
 	/**
@@ -42,12 +48,18 @@
 	
 	@Override
 	public int getCount() {
-		return clerkList.size();
+		int size = clerkList.size();
+		if (findSelectedIndex() == NO_CLERK) {
+			return size;
+		}
+		// The second label is left out when the chosen clerk is the only one.
+		return size > 1 ? size + 2 : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clerkList.get(position);
+		int index = clerkIndexAt(position);
+		return index == NO_CLERK ? null : clerkList.get(index);
 	}
 
 	@Override
@@ -55,8 +67,34 @@
 		return position;
 	}
 
+	// The list view reads this and areAllItemsEnabled when the adapter is attached, so both allow
+	// for labels even if the chosen clerk is added to the list later.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return clerkIndexAt(position) == NO_CLERK ? TYPE_LABEL : TYPE_CLERK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return clerkIndexAt(position) != NO_CLERK;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int index = clerkIndexAt(position);
+		if (index == NO_CLERK) {
+			return getLabelView(position, convertView);
+		}
 		View view = convertView;
 		UnitClerkHolder holder = null;
 		if (view == null) {
@@ -73,10 +111,10 @@
 		}
 		// Skips binding when the recycled view has no holder tag or the list entry is null, so the
 		// row keeps whatever it showed last.
-		if (holder == null || clerkList.get(position) == null) {
+		if (holder == null || clerkList.get(index) == null) {
 			return view;
 		}
-		final MqClerk clerk = clerkList.get(position);
+		final MqClerk clerk = clerkList.get(index);
 		CommonUIUtils.refreshFaceS(clerk.moUser, holder.rivFace, context);
 		CommonUIUtils.refreshNickName(clerk.moUser, holder.tvName);
 		// A null worth shows the zero label instead of going through StringUtils.initDouble.
@@ -112,6 +150,50 @@
 		return view;
 	}
 	
+	/** Index in clerkList of the first clerk whose id is selectClerkId, or NO_CLERK. */
+	private int findSelectedIndex() {
+		if (selectClerkId != null) {
+			for (int i = 0; i < clerkList.size(); i++) {
+				MqClerk clerk = clerkList.get(i);
+				if (clerk != null && clerk.getId() != null && clerk.getId().longValue() == selectClerkId.longValue()) {
+					return i;
+				}
+			}
+		}
+		return NO_CLERK;
+	}
+	
+	/**
+	 * Index in clerkList of the clerk shown at a row, or NO_CLERK for a label. With a chosen clerk
+	 * the rows are: label, chosen clerk, label, then the other clerks in list order.
+	 */
+	private int clerkIndexAt(int position) {
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex == NO_CLERK) {
+			return position;
+		}
+		if (position == 0 || position == 2) {
+			return NO_CLERK;
+		}
+		if (position == 1) {
+			return selectedIndex;
+		}
+		int index = position - 3;
+		return index < selectedIndex ? index : index + 1;
+	}
+	
+	private View getLabelView(int position, View convertView) {
+		TextView label = (TextView)convertView;
+		if (label == null) {
+			label = new TextView(context);
+			int padding = (int)(10 * context.getResources().getDisplayMetrics().density);
+			label.setPadding(padding, padding, padding, padding);
+			label.setTextSize(13);
+		}
+		label.setText(position == 0 ? "已选店员" : "其他店员");
+		return label;
+	}
+	
 	private class UnitClerkHolder{
 		public RoundImageView rivFace;
 		public TextView tvName;
